The download support in AndroidManager stops at a bare suffix for temporary files. Code that downloads something has to build the temporary name itself, and the free-space query knows nothing about bytes a partial download has already written, so a resumable download can look too big when its remainder would fit. Nothing refuses to promote a truncated file to its final name, and nothing removes partial files left behind. Please let SDK code handle all four steps through this interface. An unfinished file must fail with an I/O error, and existing implementations and callers must keep working unchanged.

What the interface offers for downloads today is thin. There is the constant DOWNLOAD_TEMP_SUFFIX with the value ".download", a method that initialises the download storage path, a method that returns the directory for stored files, and availableSize, which returns the remaining bytes for a path. Each is a raw ingredient. The rules that tie them together, namely which temporary file belongs to which target and when it may take the final name, are written nowhere.

That matters because the suffix only works as a convention if everyone applies it the same way. One piece of code could append it to the full name and another could swap the extension for it, and then a resumed download would not find its own partial file. The constant has no comment either, so a reader has to guess its role from the name. I want the convention stated once, next to the constant, and expressed once in code.

The main constraint is compatibility. AndroidManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. So everything I add has to carry its own body. The interface already has a static method with a body in get(), so that style is not foreign here, and nothing I need depends on Android classes: java.io.File covers all of it.

I split static from default by one question: does the operation need the registered implementation? Building the temporary file, recognising its name, finishing a download and sweeping a directory are plain file work, so they are static and can be tested without any registered manager. The space check has to ask availableSize, so it is a default method and is called on the instance that get() returns.

The first piece is downloadTempFile, which takes the target and returns a File whose path is the target path plus the suffix. For a target photo.jpg that is photo.jpg.download. Keeping the whole original name means photo.jpg and photo.png never share a partial file. Keeping the same directory means the final step is a rename and not a copy between two volumes.

Its counterpart, isDownloadTemp, looks at a name and answers whether it follows the convention. I require the name to be longer than the suffix as well as to end with it. A file called exactly ".download" has no target name left once the suffix is taken off, so downloadTempFile does not produce it for any target with a name, and the sweep should leave it alone. So "photo.jpg.download" gives true, while "photo.jpg" and ".download" both give false.

The space check is where the present situation is most misleading. Take a file of 1200000 bytes of which 450000 are already in the temporary file, on storage with 800000 bytes left. The obvious comparison of the total with availableSize says that 1200000 does not fit in 800000 and refuses. Yet only 750000 bytes are still to be written, and they do fit. hasRoomForDownload subtracts the length of the temporary file first and returns true here.

Without a partial file, File.length() returns 0, so the same method becomes the plain comparison: 1200000 against 800000 gives false. When the remainder is zero or negative I return true without asking for the free space, because nothing more has to be written. An exact fit counts as enough. I add no safety margin, since any figure I chose would be arbitrary and a caller who wants one can pass a larger total.

The path passed to availableSize needs a little care. The target probably does not exist yet, and a query about storage on a missing file may well fail in the implementation, so I pass the parent directory. A relative File can have a null parent, which is why I go through getAbsoluteFile() first. The directory itself has to exist, and I say so in the comment, since how availableSize treats a missing directory still has to be checked in the implementation.

Finishing is the step where a mistake does lasting harm, because a truncated file under its final name looks like a good one from then on. finishDownload therefore takes the expected total and compares it with the length of the temporary file before it renames. With 450000 of 1200000 bytes it throws an IOException reading "Incomplete download: 450000 of 1200000 bytes" and leaves the partial file where it is, so the download can still be resumed. A file that is too long fails in the same way.

I prefer an exception to a boolean here. renameTo already reports failure through a return value that is easy to drop, and passing that weakness on would defeat the purpose. A missing temporary file with an expected total of 0 gets past the length comparison, since the length of a missing file is also 0, but then the rename fails and the second IOException is thrown. If the target already exists, the rename on Android replaces it, which is what a repeated download wants.

Abandoned partial files are the last gap. clearStaleDownloads takes a directory and an age in milliseconds, deletes the temporary files last modified before that age, and returns how many it removed. The age is there so that a download still being written survives, because each write refreshes its modification time. I take the directory as an argument instead of fixing it to recFileDir(): whether every download lands there is something I would have to check, and a String path matches the way availableSize is called. Subdirectories are not entered, a folder that happens to carry the suffix is skipped, and a path that cannot be listed gives 0.

I considered having initFileDownloadPath do the sweep by itself, which would spare callers a step. That would quietly delete files during what is now an initialisation call, and a suitable age depends on the application. Leaving the sweep as an explicit call keeps the behaviour of the existing method as it is. The existing signatures and constant values also stay put, so the element file factory that asks get() for imageWH is unaffected. The one thing to verify is that AndroidManagerImpl has no method of its own named hasRoomForDownload with a clashing signature, which is unlikely.

Tests can run on a temporary directory with a small fake whose availableSize returns a fixed number. They should pin the name photo.jpg.download, the three name checks above, and the space check with and without a partial file, including an exact fit. For finishing, they should cover a complete file that ends up under the target name, a short one that throws and is still on disk afterwards, and a missing one with a total of 0. For the sweep, an old temporary file should go while a fresh one, an old ordinary file and a folder with the suffix all remain, and the returned count should be 1.

@@ -2,13 +2,14 @@
  * Platform facade that the SDK reaches through AndroidManager.get(), which looks up the registered
  * implementation by interface type. It gathers device and build facts, database and file paths,
  * free space, RxJava schedulers for main-thread and io work, string resources, toasts, hashing,
- * and deprecated preference storage.
+ * deprecated preference storage, and the temp files that hold downloads until they are complete.
  */
 package com.drarezo.im.api.manager;
 
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.io.IOException;
 
 public interface AndroidManager {
 
@@ -19,6 +20,27 @@
     static AndroidManager get() {
         return com.drarezo.im.api.MIMClient.getManager(AndroidManager.class);
     }
+
+    /**
+     * 获取下载目标文件对应的临时文件，与目标文件在同一目录
+     *
+     * @param target 下载目标文件
+     * @return 文件名追加了DOWNLOAD_TEMP_SUFFIX的临时文件
+     */
+    static File downloadTempFile(File target) {
+        return new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * 判断文件名是否为下载临时文件，仅有后缀的文件名不算
+     *
+     * @param name 文件名
+     * @return 是下载临时文件返回true
+     */
+    static boolean isDownloadTemp(String name) {
+        return name.length() > DOWNLOAD_TEMP_SUFFIX.length() && name.endsWith(DOWNLOAD_TEMP_SUFFIX);
+    }
+
     /**
      * Charset name kept as a string for APIs that take a charset name.
      */
@@ -28,6 +50,11 @@
      * Written as 50_000, which is 50000; the underscore is only a Java digit separator.
      */
     int FILE_BLOCK_SIZE=50_000;
+
+    /**
+     * Appended to the full name of the target file, extension included, until its download is
+     * complete. Use downloadTempFile to build the temp file instead of joining the names by hand.
+     */
     String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     @Deprecated
@@ -87,6 +114,29 @@
      */
     String recFileDir();
 
+    /**
+     * 清理目录下过期的下载临时文件，不进入子目录
+     *
+     * @param dir          目录路径
+     * @param maxAgeMillis 最后修改时间早于该毫秒数之前的临时文件视为过期
+     * @return 已删除的文件数量，目录无法读取时为0
+     */
+    static int clearStaleDownloads(String dir, long maxAgeMillis) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            boolean stale = isDownloadTemp(file.getName()) && file.lastModified() < deadline;
+            if (stale && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     String packageName();
 
     /**
@@ -98,6 +148,21 @@
     long availableSize(String path);
 
     /**
+     * 判断剩余空间是否足够完成下载，临时文件中已写入的字节不再计算
+     *
+     * @param target    下载目标文件，所在目录需已存在
+     * @param totalSize 文件总字节数
+     * @return 空间足够返回true
+     */
+    default boolean hasRoomForDownload(File target, long totalSize) {
+        long remaining = totalSize - downloadTempFile(target).length();
+        if (remaining <= 0) {
+            return true;
+        }
+        return remaining <= availableSize(target.getAbsoluteFile().getParent());
+    }
+
+    /**
      * 获取图片的宽高，方向未做判断
      *
      * @param path 图片文件全路径
@@ -129,6 +194,24 @@
      */
     void initFileDownloadPath();
 
+    /**
+     * 完成下载，校验临时文件大小后重命名为目标文件
+     *
+     * @param target    下载目标文件
+     * @param totalSize 文件总字节数
+     * @throws IOException 临时文件大小不符或重命名失败，临时文件会保留
+     */
+    static void finishDownload(File target, long totalSize) throws IOException {
+        File temp = downloadTempFile(target);
+        long length = temp.length();
+        if (length != totalSize) {
+            throw new IOException("Incomplete download: " + length + " of " + totalSize + " bytes");
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
     @Deprecated
     void preferencesPut(String key, String value);
 
